The tracker debug event only hands out every tracker with its fired state, so anyone hunting a tracker that never went off must scan all of them. Let consumers read directly which trackers are still outstanding, per key, without altering what the event already carries.

LiveInStreamTrackers holds trackersMap, where each string key leads to a list of trackers with a name and a fired state, plus the shared event properties, and it has no body. Everything in it is raw. The useful question when debugging trackers is usually what has not fired, and today every consumer has to answer that by walking the map and filtering each list. If several do it, they can easily disagree on details such as whether a finished key still appears.

I put the answer on the event as a read-only property, pendingTrackersMap, computed from trackersMap. Making it a constructor parameter would force LiveStreamTrackerManager, which builds this event, to supply a second map that could contradict the first. As a body property it leaves the constructor alone, and the generated equality, copy and text stay based on the two existing parameters. I use a getter rather than a stored value so nothing is computed for events nobody inspects. A bare count would be smaller, but it would not say which tracker is stuck, and the caller can get one from the lists anyway.

The edge case to settle is a key with nothing outstanding. Take "a" with start fired and complete not fired, and "b" with start fired. Now the consumer gets both keys and all three entries and must sift them. With the new property it gets only "a" with complete, while trackersMap still gives all three. Leaving "b" out means an empty result plainly says nothing is pending. A key with an empty list is dropped too, and an empty map gives an empty map.

A test should pin that example, the all-fired case giving an empty map, and the order of keys and trackers following trackersMap. It should also check that two events built from equal arguments remain equal. The header comment summarises what each event offers, so it should mention this ability as well.

@@ -1,7 +1,7 @@
 /*
  * Debug snapshots of live in-stream ad state: one for schedule timing, one for whether trackers
- * fired. Both carry the shared ad event properties, and LiveInStream prints itself as multi-line
- * text.
+ * fired. Both carry the shared ad event properties, LiveInStream prints itself as multi-line
+ * text, and LiveInStreamTrackers can narrow itself to the trackers that have not fired yet.
  */
 package com.misarix.ads.events.model
 
@@ -57,7 +57,19 @@
     data class LiveInStreamTrackers(
         val trackersMap: Map<String, List<LiveInStreamTrackerInfo>>,
         override val adEventSharedProperties: AdEventSharedProperties,
-    ) : AdDebugEvent
+    ) : AdDebugEvent {
+        /**
+         * The trackers that have not fired yet, under the same keys and in the same order as in
+         * [trackersMap].
+         *
+         * A key with nothing pending is left out, so an empty map means that no tracker is
+         * outstanding.
+         */
+        val pendingTrackersMap: Map<String, List<LiveInStreamTrackerInfo>>
+            get() = trackersMap
+                .mapValues { (_, trackers) -> trackers.filterNot { it.fired } }
+                .filterValues { it.isNotEmpty() }
+    }
 
     /**
      * A single tracker's name and whether it has fired.
